The parent-department breadcrumb adapter fails in unhelpful ways when its positions and its list drift apart. A tap on a name view that has no position stored crashes on unboxing. A tap carrying a position left over from a longer list is passed to the listener, which then crashes looking it up. A bind made while the adapter position is unknown asks the list for index -1. A null entry crashes the bind. A null list only fails later, far from its cause. Bad taps should be ignored, binds should not crash, and real misuse should fail early with a clear message.

The adapter keeps the position of each row in the tag of its name view. At bind time it stores `getAdapterPosition()` there. At click time it reads the tag back with `(int) v.getTag()` and reports the position unless it equals `getItemCount() - 1`. That round trip is fragile at several points. None of them has an explicit check, so every failure shows up as a raw runtime exception somewhere other than where it started.

The first weak point is the cast in `onClick`. If the tag is null, because the view has not been bound yet or was reset, unboxing throws a NullPointerException inside the click handler. A tap should never take the app down. It should be dropped. I will read the tag as an Object and go on only when it is an Integer.

The second weak point is the range. The only filter today is `position != getItemCount() - 1`, so any other number gets through. Take a chain that had four entries and a row bound at index 2, and suppose the list then shrinks to two entries before that row is rebound. A tap there reads 2. Since 2 is not 1, the handler calls `onItemClick` with 2. The fragments that use this adapter answer by calling `getItem(position)`, so the failure surfaces in their code as an IndexOutOfBoundsException, and nothing points back to the stale tag. A negative tag gets through the same way. The rule I want is simple: report a position only if it is at least 0 and less than `getItemCount() - 1`. For every position that is valid today, that rule gives the same answer as the current check. Indices 0 through count-2 are reported and count-1 is not. Only the positions that could never be looked up successfully are dropped.

I will put that rule in a small private helper so the click handler reads as one decision, and keep the existing comment about ignoring the last entry next to it. I considered asking the holder for its current adapter position at click time instead of reading the tag. That would change which number gets reported during an animation, and the header comment and the callers are built around the tag-based position. Validating the tag keeps behaviour the same for every good tap.

The third weak point is in `onBindViewHolder`. It deliberately prefers `viewHolder.getAdapterPosition()` over the `position` argument. While the adapter has pending updates, that call can probably return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being rebound. The current code would then store -1 in the tag and call `getItem(-1)`, which throws out of `items.get`. When the adapter position is NO_POSITION I will fall back to the `position` argument, which RecyclerView always passes as a valid index during bind. The comment that says the adapter position "not the position argument" is used becomes false in that case, so I will rewrite it to describe the fallback.

The fourth point is the item itself. `item.get("ouname")` runs on whatever the list holds, so a null entry throws a NullPointerException during layout. The bind code already has a clear way to show a nameless department: `text` stays empty and the name view is set to GONE. A null entry should take that same path, so the condition becomes `item != null && item.get("ouname") != null`. A list with a null in the middle then renders with one hidden row instead of crashing.

The fifth point is `getItem`. It guards against a null `items` and returns null, but `getItemCount` calls `items.size()` with no guard. A null list therefore already crashes as soon as RecyclerView asks for the count, which happens at layout, far from the constructor call that caused it. The half-guard in `getItem` suggests null is handled when it is not. I would rather reject a null list in the constructor with an IllegalArgumentException whose message says what was expected. No caller can be relying on a null list working, because it cannot work today.

With the list known to be non-null, `getItem` no longer needs its null branch. Instead it checks the range itself and throws an IndexOutOfBoundsException that names the position and the size of the chain. The exception type a caller gets for a bad index stays the same. Only the message becomes specific to this adapter. The comment above `getItem` has to change as well: it will now return null only when the entry at that position is itself null.

The class header describes the tag round trip in prose, so it needs the same corrections. Bind stores the adapter position, or the bound position when the adapter position is unknown. Taps whose tag names no existing entry are ignored. A null list is rejected when the adapter is built. The sentences about indent, arrow and colour stay as they are.

What deliberately stays the same: the listener still receives `ParentOuAdapter.this`, the view and the same position for every in-range tap it receives today. The last entry is still never reported. Colours, margins, arrow visibility and the GONE rule for empty names are untouched. Callers that scroll to `getItemCount() - 1` or look up items at the positions they receive see no difference for valid input. Both call sites construct the adapter through a factory with a list they own, so the new constructor check only affects a case that already fails.

Two examples make the difference concrete. With a three-entry chain, a tap on a row whose tag is 1 reports 1 today and still reports 1, and a tap whose tag is 2 is ignored both before and after. With the stale case above, a two-entry chain and a tag of 2, the current code reports 2 and the listener's `getItem(2)` throws a generic out-of-bounds error. The new code drops the tap. If some caller still calls `getItem(2)` directly, it now gets "No parent department at position 2; the chain has 2 entries".

For tests, I would pin these cases. Clicking a name view with no tag does not throw and does not call the listener. A tag equal to the item count, or equal to -1, is not reported. Positions 0 to count-2 are reported unchanged and count-1 is not. Binding a holder whose adapter position is NO_POSITION uses the argument position for both the tag and the text. A null entry binds with the name view GONE. `getItem` outside the range throws IndexOutOfBoundsException with the position and size in its message. Constructing with a null list throws IllegalArgumentException.

One edge remains. An empty list gives `getItemCount() - 1` equal to -1, so the helper's upper bound is negative and nothing is reported, which is correct because there is nothing to tap. The tag can still be stale between a list mutation and the rebind, but the range check now covers exactly that window.

@@ -1,9 +1,11 @@
 /*
  * Renders a chain of parent departments as a list of names, where the last entry is the current
  * one and only the earlier entries react to taps. Each bind stores the holder's adapter position
- * on the name view. The click handler reads that position and reports it, except for the last
- * entry. The first entry gets a start indent of 21 and no arrow, and later entries get no indent
- * and a visible arrow. The last entry is grey and the others are blue.
+ * on the name view, or the bound position while the adapter position is not known. The click
+ * handler reads that position and reports it, except for the last entry and for any tag that does
+ * not name an existing entry. The first entry gets a start indent of 21 and no arrow, and later
+ * entries get no indent and a visible arrow. The last entry is grey and the others are blue. A
+ * null list is rejected when the adapter is built.
  */
 package com.quaralia.app.adapter;
 
@@ -44,6 +46,9 @@
     }
 
     public ParentOuAdapter(Context context, List<Map<String, String>> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("ParentOuAdapter needs a list of parent departments, got null");
+        }
         this.context = context;
         this.items = items;
     }
@@ -60,13 +65,21 @@
         viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    int position = (int) v.getTag();
-                    // Taps on the last entry are ignored, so only the entries before the current
-                    // department are reported.
-                    if (position != getItemCount() - 1) {
-                        onItemClickListener.onItemClick(ParentOuAdapter.this, v, position);
-                    }
+                if (onItemClickListener == null) {
+                    return;
+                }
+                Object tag = v.getTag();
+                // A view that has not been bound carries no position; the tap is dropped instead
+                // of failing while unboxing the tag.
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                // Taps on the last entry are ignored, so only the entries before the current
+                // department are reported. Positions left over from a longer list are ignored as
+                // well, since the listener could not look them up.
+                if (isClickablePosition(position)) {
+                    onItemClickListener.onItemClick(ParentOuAdapter.this, v, position);
                 }
             }
         });
@@ -76,12 +89,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ParentOuAdapter.ParentOuViewHolder viewHolder = (ParentOuAdapter.ParentOuViewHolder) holder;
-        // The adapter position, not the position argument, indexes the item and the tag.
+        // The adapter position indexes the item and the tag. While adapter updates are pending it
+        // can be NO_POSITION, and then the position argument is used instead so the lookup below
+        // never asks for index -1.
         int index = viewHolder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = position;
+        }
         viewHolder.nameView.setTag(index);
         Map<String, String> item = getItem(index);
         String text = "";
-        if (item.get("ouname") != null) {
+        // A null entry in the list is shown the same way as an entry without a name.
+        if (item != null && item.get("ouname") != null) {
             text = item.get("ouname");
         }
         if (index == 0) {
@@ -115,11 +134,21 @@
     }
 
     public Map<String, String> getItem(int pos) {
-        // Returns null only when the list itself is null.
-        if (items != null) {
-            return items.get(pos);
+        // Returns null only when the entry itself is null. Out-of-range positions fail with a
+        // message naming the position and the size of the chain.
+        if (pos < 0 || pos >= items.size()) {
+            throw new IndexOutOfBoundsException("No parent department at position " + pos
+                    + "; the chain has " + items.size() + " entries");
         }
-        return null;
+        return items.get(pos);
+    }
+
+    /**
+     * Whether a tap at the given position should reach the listener: it must name an existing
+     * entry other than the last one, which is the current department.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < getItemCount() - 1;
     }
 
     public void setOnItemClickListener(AdapterListeners.OnItemClickListener itemClickListener) {
